Reading a label-font element and writing it back should leave the author's layout and notes alone. Today a file that puts color ahead of font comes back with the two swapped. Comments in front of an element we do not recognise vanish, as do comments on a font or color that a later repeat replaces.

Keep the order that was read, both in the written XML and in the list of children. Keep those stray comments too, at the end of the element ahead of its trailing comments. Label fonts built in code should still write font first.

The class reads a label-font element into two optional objects and writes them back out. The reader does not care which child comes first: it walks the child objects and matches on the names "font" and "color". The writer does care, because it always emits the font and its comments, then the color and its comments. Nothing records which came first, so the order is lost as soon as reading ends.

Comments have a similar gap. The loop gathers them in commentsList until an element arrives, hands them to a matching font or color, and then sets the list to null whatever the name was. For any other name, nobody has taken the comments by then, so they are gone. The comment above the loop says as much, so this is known behaviour, but it still means a person's note disappears on save.

A third case is quieter. When a second font or color appears, it replaces the first. The first object carried its own comments, so they go with it. Replacing the value is reasonable, since only one font can be held. Losing the text is a side effect of it.

This matters because the result is written back into larger documents. Both Card and Port unmarshal a LabelFont and later add its marshalled element to their own output, so loading and saving a card or port can rearrange a label-font and thin out its comments even if nobody touched the font.

For the order I want the smallest state that answers the question. There are exactly two children, so a single boolean, _colorFirst, is enough. A general list of children in reading order would also work, but it would have to be kept in step with the two fields every time a child is set or cleared, and the getters would still need the fields. The boolean says nothing about whether a child is present, so it cannot contradict them.

The rule for setting it needs some care. When a font is read, the flag becomes true only if a color is already held. When a color is read, it becomes false. The child read last is therefore written last. A file with only a color leaves the flag false, so if the program later adds a font, the font is still written first, as now. Setting the flag as soon as a color showed up would have changed that case for no reason.

Take a comment a, then color, then a comment b, then font. Under the present lines the output is b, font, a, color: each comment stays with its child, but the pairs trade places. With the flag, reading color leaves it false, reading font finds a color and sets it true, and the output is a, color, b, font. The same input with font first leaves the flag false and goes through the font-then-color path, which gives what it gives today.

For the lost comments I considered letting them run on to the next recognised child, which would only mean not clearing the list. I reject that because a remark about some other element would then sit directly above a color it has nothing to do with. The end of the element is the neutral spot, and it is where trailing comments already go. So they are collected separately and placed ahead of the trailing ones when the bottom comments are set.

For example, take a comment x, an element named shadow, a comment y, a font, and a comment z. Today the font gets y, the bottom comments are z alone, and x is dropped. Under the new lines the font still gets y and the bottom comments are x then z. The shadow element itself is still not kept, nor is anything inside it. Holding on to unknown elements would mean putting an Element that was read from one tree into another, and whether that class allows it would have to be checked first. I leave that out.

Repeats combine both rules. With a, font, b, color, c, font, the present code writes c, font, b, color and loses a. The new code remembers the list given to each child, so when the second font arrives it moves a to the stray comments, and because a color is already held it writes b, color, c, font, with a at the bottom. The surviving font is the one that stood after the color, so placing it there matches the file. If an unknown element sits between two fonts, its comments reach the bottom before those of the replaced font, because strays are collected when they lose their owner. I accept that small reordering in an already odd document.

The merging step has to respect null. At present the bottom comments are set with a null list when there are no trailing comments, and a plain file should keep doing that. The small helper returns its first argument untouched when there is nothing to append and creates a list only when there are comments to hold. With neither strays nor trailing comments, the result is still null. It copies into its own list, so the list already handed to a child is only read.

_getChildren promises the same order that marshal uses, so it has to follow the flag as well. Whoever walks the children of a color-first label-font will now meet the color first. That is a visible difference, but it is the documented contract and the order asked for. The font and color getters are what ModelFactory uses, and the order has no bearing on them.

Validation is a different matter. Its comment states that font is checked before color, and with isFirstErr set that order decides which error is reported. Tying it to the layout of a file would change error results for no benefit, so the checks stay as they are and the comment says outright that reading order plays no part.

Tests should pin down both orders through a read and a write, together with _getChildren for each. A color-only input that gains a font afterwards should write font first, as should an object built in code. For comments, I would cover an unknown element before a known child, an unknown element at the very end, a repeated font on either side of a color, and an input without comments. Reading and writing a second time should give the same result as the first, since strays are by then ordinary bottom comments.

@@ -1,8 +1,9 @@
 /*
  * Models a label-font element with an optional Font and an optional Color, and converts it to and
  * from the XML element tree. The setters call _setParent(this) on non-null children. marshal
- * writes font then color, each after its leading comments, and unmarshal gives each child the
- * comments read just before it.
+ * writes font then color, or color then font when they were read that way round, each after its
+ * leading comments. unmarshal gives each child the comments read just before it, and turns the
+ * comments of elements it does not keep into bottom comments.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -20,6 +21,11 @@
 	public static final String _tagName = "label-font";
 	protected Font _objFont;
 	protected Color _objColor;
+	/**
+	 * True when the color was read ahead of the font, so that marshal and _getChildren keep that
+	 * order. False for objects built in code and after a read that found only one of the two.
+	 */
+	protected boolean _colorFirst = false;
 
 	public Font getFont() {
 		return _objFont;
@@ -51,16 +57,44 @@
 
 	public Element marshal() {
 		Element elem = new Element(get_TagName());
+		if (_colorFirst) {
+			marshalColor(elem);
+			marshalFont(elem);
+		} else {
+			marshalFont(elem);
+			marshalColor(elem);
+		}
+		elem.addComment(_marshalBottomCommentList());
+		return elem;
+	}
+
+	private void marshalFont(Element elem) {
 		if (_objFont != null) {
 			elem.addComment(_objFont._marshalCommentList());
 			elem.addContent(_objFont.marshal());
 		}
+	}
+
+	private void marshalColor(Element elem) {
 		if (_objColor != null) {
 			elem.addComment(_objColor._marshalCommentList());
 			elem.addContent(_objColor.marshal());
 		}
-		elem.addComment(_marshalBottomCommentList());
-		return elem;
+	}
+
+	/**
+	 * Appends commentsList to target and returns target, which is created on first need. Either
+	 * list may be null, and the result is null when both are.
+	 */
+	private static ArrayList appendComments(ArrayList target, ArrayList commentsList) {
+		if (commentsList == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList(commentsList.size());
+		}
+		target.addAll(commentsList);
+		return target;
 	}
 
 	public static LabelFont unmarshal(Element elem) {
@@ -69,9 +103,12 @@
 		}
 		LabelFont objLabelFont = new LabelFont();
 		ArrayList commentsList = null;
-		// Comments gather until the next element and then go to a matched font or color, or are
-		// dropped for any other name. A repeated font or color replaces the earlier one, and
-		// trailing comments become bottom comments.
+		ArrayList fontComments = null;
+		ArrayList colorComments = null;
+		ArrayList strayComments = null;
+		// Comments gather until the next element and then go to a matched font or color. A repeated
+		// font or color replaces the earlier one. The comments of a replaced child or of any other
+		// element become bottom comments, ahead of the trailing ones.
 		for (Iterator childObjectIterator = elem.getChildObjects().iterator(); childObjectIterator.hasNext();) {
 			Object labelFontObj = childObjectIterator.next();
 			if (labelFontObj instanceof Comment) {
@@ -88,23 +125,30 @@
 					Font objFont = Font.unmarshal(element);
 					objLabelFont.setFont(objFont);
 					objFont._unmarshalCommentList(commentsList);
-				}
-				if ("color".equals(elementName)) {
+					objLabelFont._colorFirst = objLabelFont.getColor() != null;
+					strayComments = appendComments(strayComments, fontComments);
+					fontComments = commentsList;
+				} else if ("color".equals(elementName)) {
 					Color objColor = Color.unmarshal(element);
 					objLabelFont.setColor(objColor);
 					objColor._unmarshalCommentList(commentsList);
+					objLabelFont._colorFirst = false;
+					strayComments = appendComments(strayComments, colorComments);
+					colorComments = commentsList;
+				} else {
+					strayComments = appendComments(strayComments, commentsList);
 				}
 				commentsList = null;
 			}
 		}
-		objLabelFont._unmarshalBottomCommentList(commentsList);
+		objLabelFont._unmarshalBottomCommentList(appendComments(strayComments, commentsList));
 		return objLabelFont;
 	}
 
 	/**
 	 * Neither child is required, so an empty LabelFont validates to null. Font is checked before
-	 * color; with isFirstErr set, the method returns once the list is non-empty, and null means no
-	 * errors.
+	 * color, whichever was read first; with isFirstErr set, the method returns once the list is
+	 * non-empty, and null means no errors.
 	 */
 	public ErrorList validate(boolean isFirstErr) {
 		ErrorList errorsList = new ErrorList();
@@ -129,10 +173,13 @@
 	 */
 	public List _getChildren() {
 		List children = new ArrayList();
+		if (_colorFirst && _objColor != null) {
+			children.add(_objColor);
+		}
 		if (_objFont != null) {
 			children.add(_objFont);
 		}
-		if (_objColor != null) {
+		if (!_colorFirst && _objColor != null) {
 			children.add(_objColor);
 		}
 		return children;
